Every time a presenter is created, the base class registers a brand-new HTTP interceptor configuration with the global HTTP config. Screens create presenters constantly, and some screens create more than one. The process therefore keeps handing over fresh interceptor configurations for the same purpose. If the config keeps them all, every request runs through a growing stack of identical interceptors. The interceptor setup should happen once per process, however many presenters are created. A registration attempt that fails should still be retried later. Presenter construction and behaviour otherwise stay as they are.

The constructor of BasePresenter does four things. It stores the activity, builds a CommonHttpUtils, fetches the DataUtil and AsyncTaskManager instances, and then calls HttpConfig.register(new HttpInterceptorConfig()). The first three are per-presenter or per-activity concerns. The last one is not. HttpConfig.register is a static call, so whatever it records belongs to the whole process and not to the presenter that made the call. Yet the call runs on every construction, with a new HttpInterceptorConfig instance each time.

Presenters are created all the time. MistakePresenter, NotePresenter, MyMistakePresenter, CollectionPresenter, WenGuZhiXinPresenter and the rest all extend this class, and each screen builds its own. If HttpConfig.register appends to a list, as register-style APIs usually do, the list grows with every screen the user opens. Every request then passes through the same interceptor logic several times. That means duplicated headers, repeated work, and memory that is never given back. If register replaces the previous entry instead, the repeated calls are still pointless churn. In neither case does the global HTTP setup depend on how many presenters happen to exist. onDestroy does not undo the registration either. It only nulls the instance fields, so nothing ever balances the repeated calls.

Here is a concrete case. A user opens a chapter list, then an exercise screen, then the mistake review, and each screen creates one presenter. Today that produces three register calls and three HttpInterceptorConfig objects handed to HttpConfig. A fourth screen makes four. Under the new code, the first presenter registers one HttpInterceptorConfig. The second, third and fourth presenters find the registration already done and skip the call. The count stays at one for the lifetime of the process.

The fix is a process-wide "already registered" flag owned by BasePresenter. The constructor asks a small static helper to register the interceptor config only if that flag is not yet set. The flag is a static volatile boolean, and a static lock object guards the slow path. The helper checks the flag without locking first, so the common case costs one volatile read. If the flag is still false, the helper takes the lock, checks again, calls HttpConfig.register with a new HttpInterceptorConfig, and only then sets the flag.

The order in the last step matters. I set the flag after register returns, not before. If register throws, the flag stays false and the exception still reaches whoever is constructing the presenter, just as it does today. The next presenter that gets created then tries the registration again. Setting the flag first would make one failure permanent: the app would run with no interceptor at all and nothing would try again.

There is a simpler route, a static initializer block that calls register once when the class loads. I am not taking it. A static initializer that throws turns into an ExceptionInInitializerError. After that, the class is unusable for the rest of the process, and every later presenter construction fails with NoClassDefFoundError. For a base class that every presenter depends on, that is far worse than a failed request. A lazy helper with an explicit flag keeps the failure behaviour the same as now and still allows a retry.

The other candidate is to ask HttpConfig whether an HttpInterceptorConfig is already registered. Nothing in this class queries HttpConfig, and I would be guessing at an API, so I keep the knowledge inside BasePresenter. This has one consequence that the helper's comment should state. If some other part of the program also registers an HttpInterceptorConfig directly, this flag does not know about it. That code probably does not exist, but it still has to be checked. Under the new scheme, BasePresenter is meant to be the single place that performs this registration.

On threading, presenters are almost certainly created on the main thread, because they take an Activity. The lock and the volatile flag are cheap, though. They mean that even a presenter built off the main thread cannot race another presenter into a double registration. The lock is a private static final Object rather than the class itself, so code outside BasePresenter cannot hold it and stall construction.

Nothing a caller sees should change. The constructor signature stays BasePresenter(Activity), and subclasses keep calling super(activity) as before. The instance fields httpUtils, dataUtil and taskManager are still set per presenter. requestData still forwards the request code to taskManager with this presenter as the listener. onDestroy still nulls the four instance fields. The subclasses that call super.onDestroy(), such as WenGuZhiXinPresenter and SystemMaintenancePresenter, keep working. Those that override the callbacks or call requestData(1), requestData(3) or requestData(4) are untouched. The only observable difference is that HttpConfig.register runs once per process instead of once per presenter.

Two comments need updating. The file header says the constructor "registers an HttpInterceptorConfig". That will no longer hold for any presenter after the first, so it should say the constructor makes sure the shared interceptor config is registered once. The header also says onDestroy "nulls every field". Once a static flag and lock live in the class, that is no longer literally true, so it should say every instance field. I will also note in onDestroy that the registration is process-wide and deliberately not undone there. That way no one later adds a reset of the flag to onDestroy, which would bring the repeated registration straight back.

A test should construct two presenters and verify that HttpConfig.register is called exactly once, probably with static mocking of HttpConfig. A second test should make the first register call throw. It should check that the exception reaches the constructor's caller, and that constructing another presenter calls register again and then stops. Because the flag is static, these tests need a fresh class loader or a careful test order, or they will see state left over from each other.

@@ -1,9 +1,10 @@
 /*
  * Base class used by MistakePresenter, NotePresenter and MyMistakePresenter. The constructor gets
- * the HTTP helper, DataUtil and AsyncTaskManager for the activity and registers an
- * HttpInterceptorConfig. requestData sends a request code to the task manager with this presenter
- * as the listener. The callbacks are empty defaults, so each subclass overrides only the ones it
- * needs. onDestroy nulls every field, which ends the presenter's use.
+ * the HTTP helper, DataUtil and AsyncTaskManager for the activity and makes sure the shared
+ * HttpInterceptorConfig is registered once per process. requestData sends a request code to the
+ * task manager with this presenter as the listener. The callbacks are empty defaults, so each
+ * subclass overrides only the ones it needs. onDestroy nulls every instance field, which ends the
+ * presenter's use.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -21,6 +22,13 @@
 
 //网络请求业务基类
 public class BasePresenter implements OnDataListener{
+
+    /**
+     * HttpConfig.register is static, so the interceptor registration is process-wide. These guard
+     * it so that only the first presenter registers an HttpInterceptorConfig.
+     */
+    private static final Object INTERCEPTOR_LOCK = new Object();
+    private static volatile boolean interceptorRegistered = false;
 
     protected CommonHttpUtils httpUtils;
     private Activity activity;
@@ -45,7 +53,27 @@
         httpUtils = new CommonHttpUtils(baseActivity);
         dataUtil = DataUtil.getInstance(baseActivity);
         taskManager = AsyncTaskManager.getInstance(baseActivity);
-        HttpConfig.register(new HttpInterceptorConfig());
+        registerInterceptorOnce();
+    }
+
+    /**
+     * Registers the HttpInterceptorConfig the first time any presenter is created. Later presenters
+     * reuse that registration instead of adding another interceptor config on top of it. The flag
+     * is only set after register returns, so a failed registration is tried again by the next
+     * presenter. Other code should not register an HttpInterceptorConfig directly, because this
+     * flag would not know about it.
+     */
+    private static void registerInterceptorOnce() {
+        if (interceptorRegistered) {
+            return;
+        }
+        synchronized (INTERCEPTOR_LOCK) {
+            if (interceptorRegistered) {
+                return;
+            }
+            HttpConfig.register(new HttpInterceptorConfig());
+            interceptorRegistered = true;
+        }
     }
 
     public void requestData(int requestCode) {
@@ -89,6 +117,7 @@
     public void onDestroy() {
 
         // Subclasses that override this call super first and then release their own references.
+        // The interceptor registration is process-wide and is deliberately left in place here.
         httpUtils = null;
         dataUtil = null;
         activity = null;
